The box base class promises a min corner and a max corner, but init stores whatever it is given as min and max without checking the order. When a subclass passes corners the other way round on some axis, for example from a negative width, the box reports negative sizes. Its "MIN" corner is then larger than its "MAX" corner, and the integer centre drifts by one compared with the same box given the right way round. The corners should always be stored in order, so that sizes are never negative and the centre and text output match the correctly ordered box.

Today both init overloads copy their six arguments straight into the two corners: the first three become min and the last three become max, each wrapped in a fresh Coordinate3D or Coordinate3Dbl. Nothing compares x1 with x2, y1 with y2 or z1 with z2. Everything else in the class is derived from those two fields on the assumption that min really is the lower corner. getSize and getDblSize subtract min from max on an axis. getCenter adds half the size to min. toString labels the fields "MIN" and "MAX". So when a subclass hands over its corners in the wrong order, the box is internally inconsistent.

This can happen in practice. One of the subclass constructors builds its corners as x minus a half width and x plus a half width. With a negative width, which probably comes straight from a caller, the "min" value is then larger than the "max" value. Another constructor already wraps its arguments in Math.min and Math.max before calling init. That shows that ordered corners are the intended contract, but right now each subclass has to remember to enforce it, and not all of them do.

Here is a concrete int case. Suppose init(5, 0, 0, 0, 5, 0) is called. Under the present code min is (5, 0, 0) and max is (0, 5, 0). getSize(0) returns 0 − 5 = −5. getCenter computes x as 5 + (−5)/2. Java integer division truncates toward zero, so that is 5 + (−2) = 3. On y it is 0 + 5/2 = 2. The same box given the right way round, init(0, 0, 0, 5, 5, 0), has size 5 on x and centre x 0 + 5/2 = 2. So the same rectangle reports centre (3, 2, 0) or (2, 2, 0) depending only on argument order. toString prints "MIN X = 5" next to "MAX X = 0".

For doubles the centre happens to come out the same, because there is no truncation. With x1 = 2.0 and x2 = −1.0 the current centre is 2.0 + (−3.0)/2.0 = 0.5, and the ordered box gives −1.0 + 3.0/2.0 = 0.5. The size, however, is −3.0 instead of 3.0, and the corners are swapped. Anything that checks containment against getMinCorner and getMaxCorner would see an empty box.

The fix belongs in init, because init is the one place where both corners are set. I make each axis take Math.min of the pair for the min corner and Math.max for the max corner, in both the int and the double overload. The coordType assignment stays as it is. The class header already says init replaces both corners and sets the flag in one step, and that still holds: it just also orders the values.

I considered the alternatives the code suggests. One is taking absolute values inside getSize and getDblSize. That would fix the sizes but leave getCenter and toString working from a min that is not the minimum, and getMinCorner would still return the wrong corner. Another is patching each subclass constructor the way the Math.min/Math.max constructor already does. That spreads the same guard across every caller and leaves future subclasses exposed. Ordering once in the base class keeps every derived value consistent. It also makes the existing Math.min/Math.max in the subclass harmless and redundant.

For callers that already pass ordered corners, nothing changes. Math.min and Math.max return their first and second arguments respectively when x1 ≤ x2. The same objects get built with the same values, and every size, centre and string stays as it is today. Only boxes that were inverted on some axis behave differently: they now report the mirrored, correctly ordered box. That is the intended difference.

A few edge cases need checking. Axes are ordered independently, so init(5, 0, 0, 0, 5, 0) gives min (0, 0, 0) and max (5, 5, 0). It is not a whole-corner swap, which would get the y axis wrong. For doubles, a NaN on an axis now makes both corners NaN on that axis, because Math.min and Math.max both propagate NaN. Today only one corner would be NaN. Either way the size on that axis is NaN, so no size that used to be a number becomes NaN. For zeros of opposite sign, Math.min(−0.0, 0.0) is −0.0 and Math.max gives 0.0, so the size is still 0.0. Equal values on an axis give a zero size, as before.

The getSize comment about out-of-range dimensions stays true. That behaviour comes from getValue returning Integer.MIN_VALUE for both corners, which ordering does not touch. I keep that sentence and add that sizes on real axes are non-negative. I also note honestly that a span wider than the int range still wraps on subtraction. This change does not address that, and the comment should not overpromise.

The live-corner note on getMaxCorner needs a qualification. Ordering happens only in init, so a caller who mutates a returned corner past the other one can still produce an inverted box. The comment should say that rather than imply the invariant is enforced at all times. The class header, the getCenter comment and a short comment on getDblSize also gain a sentence each. Together they state the new guarantee where readers of sizes and the centre will look for it.

A test should pin down the following. An int init with x given as 5 and 0 yields getSize(0) of 5 and a centre x of 2. Mixed axes, reversed on x but ordered on y, yield min (0, 0, 0) and max (5, 5, 0). A double init with 2.0 and −1.0 yields a size of 3.0, a centre of 0.5 and getMinCorner().getDblX() of −1.0. An already ordered box produces exactly the same toString as before. Finally, getSize with an out-of-range dimension still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base for boxes held as a min and a max corner plus a flag recording whether they were built from
  * ints or doubles. The fields stay null until a subclass calls init, which replaces both corners
- * with new objects and sets the flag in one step. Sizes and the centre are then derived as max
- * minus min on each axis.
+ * with new objects and sets the flag in one step. init orders the values on each axis, so min
+ * always holds the smaller and max the larger value whatever order the subclass passes them in.
+ * Sizes and the centre are then derived as max minus min on each axis and are never negative.
  */
 package fi.belvotix.common.grt.geom;
 
@@ -16,7 +17,8 @@
 	}
 
 	/**
-	 * The int branch uses integer division, so min 0 and size 5 give 2 on that axis.
+	 * The int branch uses integer division, so min 0 and size 5 give 2 on that axis. Because init
+	 * orders the corners, an axis given as 5 and 0 gives the same 2 as one given as 0 and 5.
 	 */
 	public Coordinate getCenter() {
 		if (coordType == Coordinate.TYPE_INTEGER) {
@@ -29,13 +31,17 @@
 		}
 	}
 
+	/**
+	 * Never negative on a real axis, since init keeps min at or below max.
+	 */
 	public double getDblSize(int dimension) {
 		return max.getDblValue(dimension) - min.getDblValue(dimension);
 	}
 
 	/**
 	 * Returns the live corner, so changing it reshapes the box; a later init swaps in a new
-	 * object, and references taken earlier no longer affect the box.
+	 * object, and references taken earlier no longer affect the box. Only init orders the axes,
+	 * so moving one corner past the other through such a reference leaves the box inverted.
 	 */
 	public Coordinate getMaxCorner() {
 		return max;
@@ -46,22 +52,35 @@
 	}
 
 	/**
-	 * Out-of-range dimensions subtract two Integer.MIN_VALUE results and give 0.
+	 * Out-of-range dimensions subtract two Integer.MIN_VALUE results and give 0. On a real axis
+	 * the result is not negative, since init keeps min at or below max, unless the span is wider
+	 * than the int range and the subtraction wraps.
 	 */
 	public int getSize(int dimension) {
 		return max.getValue(dimension) - min.getValue(dimension);
 	}
 
+	/**
+	 * The two corners may be given in either order on each axis; the smaller value of each pair
+	 * goes to min and the larger to max. A NaN on an axis ends up in both corners.
+	 */
 	protected void init(double x1, double y1, double z1, double x2, double y2,
 			double z2) {
-		min = new Coordinate3Dbl(x1, y1, z1);
-		max = new Coordinate3Dbl(x2, y2, z2);
+		min = new Coordinate3Dbl(Math.min(x1, x2), Math.min(y1, y2), Math
+				.min(z1, z2));
+		max = new Coordinate3Dbl(Math.max(x1, x2), Math.max(y1, y2), Math
+				.max(z1, z2));
 		coordType = Coordinate.TYPE_DOUBLE;
 	}
 
+	/**
+	 * As the double version, the corners may be given in either order on each axis.
+	 */
 	protected void init(int x1, int y1, int z1, int x2, int y2, int z2) {
-		min = new Coordinate3D(x1, y1, z1);
-		max = new Coordinate3D(x2, y2, z2);
+		min = new Coordinate3D(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1,
+				z2));
+		max = new Coordinate3D(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1,
+				z2));
 		coordType = Coordinate.TYPE_INTEGER;
 	}
 
